The change reason dialog accepts text of any length. Code that stores the reason in a limited space has no way to tell the user so while the text can still be shortened; it can only cut or reject the reason afterwards.

Let a caller give getChangeReason a maximum length as an optional second argument. With a limit, the dialog should show the current length against the maximum as the user types. Pressing OK on a longer reason should give an error naming both numbers and leave the dialog open with the text intact. Calls without a limit must behave as they do today.

Today the only thing that stands between the typed text and an accepted OK is verifyInput, and it asks one question: is the trimmed text empty? If it is, the user gets an error and the dialog stays open; everything else falls through to return true. getChangeReason takes only a parent component, so a caller that knows its reason has to fit somewhere cannot pass that knowledge in. It learns the length only when the string comes back, and by then the dialog is closed.

The verifier is the natural home for the rule. It already holds the text area, it runs while the dialog is open, and returning false is its established way of sending the user back to the text. So I give it a maximum length and a second check after the blank one. Putting it second keeps the present answer for blank input: a text of nothing but spaces, however long, is still reported as a missing reason and not as an overlong one.

The other route I consider is a filter on the text area's document that stops input at the limit. I decide against it because a pasted sentence would either be cut somewhere in the middle or vanish with no explanation, and a record of why something changed is a poor place for half a sentence. Letting the user run over, see by how much, and choose what to shorten is kinder and needs less machinery. Checking in the caller after the dialog returns is worse still, since the user would have to start again from an empty box.

A check on OK alone would make the limit a surprise, so a limited dialog also carries a small count below the scroll pane, at grid row 2 in the same column. A document listener refreshes it on insertions and removals; attribute changes do not alter the length, so that callback stays empty. The count has the form 8/10, which needs no translation. For the error I join the same form to a label built from CommonStrLabelSep.fmt.txt and UtilStrChangeReason.txt, which avoids asking for a new bundle entry. Those keys should be the ones behind the dialog's own field label, which is worth confirming by looking at the error on screen.

What counts as length needs care. The comment after the dialog call says the returned text is not trimmed, and that "  late fix " comes back with its spaces. The limit therefore has to apply to the raw text, because that is what the caller receives. Take that string with a maximum of 10: it is 11 characters long, although only 8 remain after trimming. The present verifier accepts it on OK. With the limit, the count reads 11/10, OK produces an error ending in 11/10, and the dialog stays open until a character goes. Plain "late fix" reads 8/10 and is accepted under both.

Existing calls must not notice anything. The one-argument getChangeReason stays and passes on a value of zero, which I define, together with any negative number, as no limit. In that case no count is added to the panel and the new check in the verifier is skipped. The one-argument verifier constructor stays too, with the same meaning, in case other code in the package builds one. Cancel remains accepted whatever the text holds, since both checks sit inside the OK branch; the comment there says only blank text is refused, so it has to mention the limit as well.

The limit counts Java chars, as String.length does. If a caller's storage measures bytes in some encoding, accented text could still be too big for it, so such a caller has to choose its maximum accordingly. I keep the unit simple and state it in the method's comment.

A test can drive the verifier directly with a text area and no visible dialog for the accepting cases. With a maximum of 10 it should pin that exactly 10 characters pass on OK, that 11 characters pass on Cancel, and that a long text passes on OK when the maximum is zero. The refusals, 11 characters on OK and blank text, go through UserMessage.showErrorMessage, so they probably need a display or a check by hand, as does the live count.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*********************************************************************************
  Basic Usage:
@@ -42,9 +44,16 @@
 	static class ChangeReasonVerifier implements ConfirmMessageVerifier
 	{
 		JTextArea _ta;
+		int _maxLength;
 		public ChangeReasonVerifier(JTextArea ta)
 		{
+			this(ta, NO_LIMIT);
+		}
+		
+		public ChangeReasonVerifier(JTextArea ta, int maxLength)
+		{
 			_ta = ta;
+			_maxLength = maxLength;
 		}
 		
 		/**
@@ -65,7 +74,7 @@
 		public boolean verifyInput(JDialog parentOfMessage, Object message, int selectedOption)
 		{
 			// Cancel and any other option are accepted whatever the text holds; only OK with blank
-			// or whitespace-only text is refused.
+			// or whitespace-only text, or with text over the maximum length, is refused.
 			if(selectedOption==JOptionPane.OK_OPTION)
 			{
 				if( _ta.getText().trim().equals("") )
@@ -74,12 +83,31 @@
 						ResourceManager.getString("UtilStrChangeReasonL.txt") );
 					return false;
 				}
+				if( _maxLength > 0 && _ta.getText().length() > _maxLength )
+				{
+					UserMessage.showErrorMessage(parentOfMessage,
+						ResourceManager.getString("CommonStrLabelSep.fmt.txt",
+							ResourceManager.getString("UtilStrChangeReason.txt"))
+						+ " " + _ta.getText().length() + "/" + _maxLength );
+					return false;
+				}
 			}
 			return true;
 		}
 	}
 	
+	private static final int NO_LIMIT = 0;
+	
 	public static String getChangeReason( Component parent )
+	{
+		return getChangeReason(parent, NO_LIMIT);
+	}
+	
+	/**
+	 * Asks for a reason of at most maxLength chars, counted untrimmed, and shows the current
+	 * length below the text. Zero or less means no limit and no count.
+	 */
+	public static String getChangeReason( Component parent, final int maxLength )
 	{
 		final String RECORD_THIS_CHANGE = ResourceManager.getString("UtilStrDistChangeAudit.txt");
 		final JPanel tp = new JPanel(new GridBagLayout());
@@ -97,9 +125,26 @@
 		tp.add(new JScrollPane(tf), UIUtilities.setCons(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0,5,0,10)));
 
+		if( maxLength > 0 )
+		{
+			final JLabel count = new JLabel("0/" + maxLength);
+			tp.add(count, UIUtilities.setCons(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(2,5,0,10)));
+			tf.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { showLength(); }
+				public void removeUpdate(DocumentEvent e) { showLength(); }
+				public void changedUpdate(DocumentEvent e) { }
+				private void showLength()
+				{
+					count.setText(tf.getText().length() + "/" + maxLength);
+				}
+			});
+		}
+
 		int retval = JOptionPane.CANCEL_OPTION; // not OK (yet)!
 		retval = UserMessage.showConfirmationDialog(parent,tp,RECORD_THIS_CHANGE, JOptionPane.OK_CANCEL_OPTION, -1, false, 
-				new ChangeReasonVerifier(tf));
+				new ChangeReasonVerifier(tf, maxLength));
 		
 		// Blank text is checked again after the dialog closes. The returned text is not trimmed,
 		// so "  late fix " comes back with its spaces.
